When the hot answers screen is already open and an intent for the other kind arrives, the screen does not switch properly. It reads the kind from the launch intent, carries on from the previous list's page, and appends to the same rows.

Make the two kinds independent. A new intent should show its own kind from page one. Going back should restore the rows, paging and scroll position already there, minus answers deleted or blocked meanwhile. Late responses must never land in the other list. Reopening the current kind should no longer fetch another page unless the list is empty, and a pull during a running request should not repeat it.

The screen has one adapter, one `page` and one `requestTime`, although it serves two kinds of answers. That works while an activity instance only ever shows the kind it was created with. `onNewIntent` breaks that assumption, and its own comment admits that paging continues from the stored values. I want the instance to hold both kinds side by side and move between them.

The first fault is where the kind is read. `onNewIntent` receives the new intent but calls `getIntent()`, which still returns the launch intent unless something has called `setIntent`. The superclass might do that, which I would have to check, but nothing in this method does. So the extra in the incoming intent is probably ignored altogether, and the title is refreshed for the old kind.

The second fault appears even if the kind is read correctly. Suppose the human list has handled a response with `curPage` 2 and `reqTime` 1700, so `page` is 3 and `requestTime` is 1700. An intent with `TYPE_PALACE` then arrives. With the launch intent still in place, the present lines call `getHotAnswers(1, 3, 1700, ...)` and append a third human page. If the superclass does store the new intent, they call `getHotAnswers(2, 3, 1700, ...)`. That skips the first two palace pages and appends the third below the human rows, in an adapter built with the key `data_from_popular_human`.

With the new lines the same intent leads to `getHotAnswers(2, 1, 0, ...)` in an adapter built with the palace key, under the palace title. When the human kind is opened again, its rows come back without a request, and the next pull asks for `getHotAnswers(1, 3, 1700, ...)`. This matters in practice because the search home screen opens this activity with both constants, so moving from one kind to the other is an ordinary path. Whether an existing instance is reused depends on the launch mode, which still has to be checked.

The smallest remedy would be to reset `page` and `requestTime` and clear the adapter. I decide against it for two reasons. The calls I have to work with add and remove particular rows, and I would be guessing at a clear operation. It also leaves the response in flight unsolved: a human page requested just before the switch would be handled afterwards, fill the palace list and overwrite its paging values. A feed object per kind solves both and lets the user return to where they were.

So each kind gets a `HotFeed` holding its type, adapter, next page, request time, a flag for a running request, a flag for a list that has run out, and the saved scroll state. Feeds are created on first use and kept in a `SparseArray` keyed by the type from the intent. The existing rule stays as it is: only `TYPE_HUMAN` gets the human key and every other value gets the palace one. The type sent to the server is still exactly the one passed in. I keep the `adapter` field pointing at the visible feed's adapter, so code that refreshes `adapter` goes on acting on what is on screen.

The delicate part is work that arrives for a feed that is off screen. Row removal and `notifyItemsChanged` take `recyclerView.getAdapter()`, which at that moment belongs to the other feed. Reporting a change in hidden rows to the visible adapter could leave `RecyclerView` with inconsistent positions. Instead of tracking a second adapter reference, I let such work wait in the feed as a `Runnable` and run it in arrival order once the feed is back and its adapter is set. At that point `adapter` and `recyclerView.getAdapter()` both mean the right list.

For responses, `loadHotAnswers` captures the feed it is asking for. The runnable on the main thread first compares that feed with the current one, and if they differ it queues itself and returns. When it does run, its page arithmetic uses the captured feed. A palace response can therefore never advance the human list, and a late human page is kept for later without costing a second request.

Delete and block events concern both lists, because the same answer or user may appear in each. The removal runs at once for the visible list and is queued for the other. Everything runs on the main thread, since the events are subscribed with `ThreadMode.MAIN` and responses pass through the handler, so the queue needs no locking. Unblock events still change nothing.

Showing a feed also has to bring the shared views into line. The pull-up control is disabled when one kind runs out, and at present nothing in `onNewIntent` enables it again, so an exhausted human list would stop the palace list from paging. It now follows the feed's own flag. A pull left open by the outgoing kind is finished, because its response may be queued for a long time. The playback time is set to that of the list on screen if it has one, and `refreshView` redraws its rows for the current player state.

An empty list is a separate case. If the first request failed, or returned nothing, reopening that kind should try again. Today an empty first page still moves `page` to `curPage + 1`, so a retry would ask for page 2. I restart an empty feed at page 1 with request time 0, unless a request is already running, and show the loading state. A list with rows makes no request on reopening, even when the intent names the kind already on screen. That is a deliberate change, since today such an intent silently appends another page.

The running flag also closes a small gap in load-more. At the moment a pull during the first request sends the same page and request time again, and both results are appended. The pull now waits for the running request, whose handler finishes load-more anyway. This relies on the callback being invoked on failure too. The null check on the response suggests it is, but it deserves a look in the request layer.

Two more things should be confirmed. `WrapRecyclerView` has to accept `setAdapter` more than once, which any `RecyclerView` does but a wrapping subclass might complicate. The hidden adapter's refresh task also keeps going until `onDestroy`, which now stops the task of every feed. I would rather not stop it on each switch, because I cannot be sure that `refreshView` starts it again.

A type of 0 still closes the activity. In `onNewIntent` the method now returns straight away, so a bad intent no longer triggers a request on its way out. `onCreate` must still build a feed even then, because it carries on after `finish()` into `loadHotAnswers`, which uses `currentFeed`.

Tests should pin down the request arguments across a human, palace, human sequence: (1, 1, 0), then (2, 1, 0), then nothing until a pull. Another should deliver a human response while the palace list is showing, and check that the palace rows and next page are untouched and that the human rows appear on return. A third should post a delete event while the affected list is hidden and expect the row to be gone when it comes back. The last should exhaust one kind and check that pulling up still works in the other.

@@ -1,7 +1,9 @@
 /*
  * Lists hot answers of one of two kinds, selected by the "intent_extra_type" extra (TYPE_HUMAN or
  * TYPE_PALACE), loading them page by page through RemoteApi.getHotAnswers, with pull-up to load
- * more. page and requestTime carry paging state from each response into the next request. The
+ * more. Each kind keeps its rows, paging state and scroll position in its own HotFeed, and a new
+ * intent switches between them. Work that arrives for a feed that is off screen waits in that feed
+ * until it is shown, because rows are only changed while their adapter is set on recyclerView. The
  * activity registers a player callback and an EventBus subscriber in onCreate and removes both in
  * onDestroy. Player state changes are copied into AnswerViewHolder's static fields before the
  * adapter redraws, and delete and block events remove rows. initRecyclerView must run before
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alredor.library.widget.pullableview.PullToRefreshLayout;
@@ -38,6 +42,7 @@
 import com.alredor.lispon.view.NavHeadView;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,16 +52,15 @@
 public class PopularActivity extends BindingActivity<HotBinding> {
 
     private WrapRecyclerView recyclerView;
+    /**
+     * Always the adapter of currentFeed, which is the one set on recyclerView.
+     */
     private RecommendAnswerAdapter2 adapter;
     /**
-     * Next page to request, starting at 1; each successful response replaces it with curPage + 1.
-     */
-    private int page = 1;
-    /**
-     * 0 on the first request; afterwards it is the server's reqTime, which is also passed to
-     * PlayerManager.setPlaybackTime.
-     */
-    private long requestTime = 0;
+     * One feed per kind opened so far, keyed by the type from the intent.
+     */
+    private SparseArray<HotFeed> feeds = new SparseArray<>();
+    private HotFeed currentFeed;
     /**
      * Created during activity construction on the main thread, so posted runnables run there and
      * can touch views and the adapter.
@@ -90,39 +94,37 @@
     }
 
     /**
-     * Refreshes the title for the new type, shows the loading state and requests again. page and
-     * requestTime are not reset, so paging continues from the stored values.
+     * Switches to the kind named by the new intent. A kind that already has rows is shown as it
+     * was left; an empty one is requested from its first page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("intent_extra_type", 0);
-        }
-        if (type == 0) {
+        setIntent(intent);
+        int newType = intent.getIntExtra("intent_extra_type", 0);
+        if (newType == 0) {
             finish();
-        }
+            return;
+        }
+        type = newType;
         refreshTitle();
-        recyclerView.updateLoadingState(true);
-        loadHotAnswers();
+        showFeed(feedFor(type));
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes each registration made in onCreate and stops the adapter's refresh task.
+        // Undoes each registration made in onCreate and stops the refresh task of every feed.
         super.onDestroy();
         PlayerManager.getInstance().removeCallback(playerListener);
-        adapter.stopRefreshTask();
+        for (int i = 0; i < feeds.size(); i++) {
+            feeds.valueAt(i).adapter.stopRefreshTask();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     private void initRecyclerView() {
-        // Any type other than TYPE_HUMAN uses the palace data source key.
-        if (type == TYPE_HUMAN) {
-            adapter = new RecommendAnswerAdapter2(context, "data_from_popular_human");
-        } else {
-            adapter = new RecommendAnswerAdapter2(context, "data_from_popular_palace");
-        }
+        currentFeed = feedFor(type);
+        adapter = currentFeed.adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(false);
@@ -136,7 +138,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (adapter != null) {
+                // While a request is under way, its response also finishes this pull.
+                if (!currentFeed.loading) {
                     loadHotAnswers();
                 }
             }
@@ -183,8 +186,74 @@
         viewBinding.navHead.setTitle(title);
     }
 
+    /**
+     * Returns the feed of the given kind, creating it the first time that kind is opened.
+     */
+    private HotFeed feedFor(int feedType) {
+        HotFeed feed = feeds.get(feedType);
+        if (feed == null) {
+            // Any type other than TYPE_HUMAN uses the palace data source key.
+            String source = feedType == TYPE_HUMAN ? "data_from_popular_human"
+                    : "data_from_popular_palace";
+            feed = new HotFeed(feedType, new RecommendAnswerAdapter2(context, source));
+            feeds.put(feedType, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Puts the feed on screen, catches up on what arrived while it was hidden and requests its
+     * first page if it has no rows and no request under way.
+     */
+    private void showFeed(HotFeed feed) {
+        if (feed != currentFeed) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            currentFeed.scrollState = layoutManager.onSaveInstanceState();
+            currentFeed = feed;
+            adapter = feed.adapter;
+            recyclerView.setAdapter(adapter);
+            if (feed.scrollState != null) {
+                layoutManager.onRestoreInstanceState(feed.scrollState);
+            }
+            // The previous kind's response may wait in its feed, so its pull is finished here.
+            viewBinding.pullToRefresh.finishLoadMore(PullToRefreshLayout.SUCCEED);
+            feed.runDeferred();
+            adapter.refreshView();
+            if (feed.requestTime != 0) {
+                PlayerManager.getInstance().setPlaybackTime(feed.requestTime);
+            }
+        }
+        if (adapter.getItemCount() == 0 && !feed.loading) {
+            feed.restart();
+            loadHotAnswers();
+        }
+        // An empty feed always has a request under way by now, so it shows the loading state.
+        viewBinding.pullToRefresh.setPullUpEnable(!feed.exhausted);
+        recyclerView.updateEmptyOrErrorState(false);
+        recyclerView.updateLoadingState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Runs the work on the feed on screen now, and on every other feed once it is shown. The work
+     * must reach the rows through the adapter field.
+     */
+    private void runOnAllFeeds(Runnable work) {
+        work.run();
+        for (int i = 0; i < feeds.size(); i++) {
+            HotFeed feed = feeds.valueAt(i);
+            if (feed != currentFeed) {
+                feed.deferred.add(work);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the feed on screen. The response stays tied to that feed.
+     */
     private void loadHotAnswers() {
-        RemoteApi.getHotAnswers(type, page, requestTime, new LegacyCallback<LspResponse<HotAnswserWrap>>() {
+        final HotFeed feed = currentFeed;
+        feed.loading = true;
+        RemoteApi.getHotAnswers(feed.type, feed.page, feed.requestTime, new LegacyCallback<LspResponse<HotAnswserWrap>>() {
             @Override
             public void onCallback(LspResponse<HotAnswserWrap> response) {
                 handleResponse(response);
@@ -196,6 +265,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another kind is on screen, so this waits until its own feed is shown.
+                        if (feed != currentFeed) {
+                            feed.deferred.add(this);
+                            return;
+                        }
+                        feed.loading = false;
                         if (response != null && response.errno == 0 && response.data != null) {
                             List<RecommendAnswer> answers = response.data.recommendAnswerList;
                             // A non-empty page is appended. An empty page after the first disables
@@ -205,7 +280,8 @@
                                 adapter.addAnswers(answers, RequestAction.LOAD);
                                 adapter.notifyItemsChanged(recyclerView.getAdapter());
                             } else {
-                                if (page > 1) {
+                                if (feed.page > 1) {
+                                    feed.exhausted = true;
                                     viewBinding.pullToRefresh.setPullUpEnable(false);
                                 } else {
                                     recyclerView.updateEmptyOrErrorState(true);
@@ -213,9 +289,9 @@
                             }
                             // For example, a response with curPage 3 makes the next request ask
                             // for page 4.
-                            page = response.data.curPage + 1;
-                            requestTime = response.data.reqTime;
-                            PlayerManager.getInstance().setPlaybackTime(requestTime);
+                            feed.page = response.data.curPage + 1;
+                            feed.requestTime = response.data.reqTime;
+                            PlayerManager.getInstance().setPlaybackTime(feed.requestTime);
                         }
                         // Runs even for a failed or null response: the empty state is derived from
                         // the adapter's item count, and loading and load-more are always finished
@@ -296,20 +372,30 @@
     };
 
     /**
-     * Delivered on the main thread, so the adapter can be changed directly.
+     * Delivered on the main thread, so the adapter on screen can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DelAnswerEvent event) {
+    public void onMessageEvent(final DelAnswerEvent event) {
         if (event != null) {
-            adapter.removeAnswerById(recyclerView.getAdapter(), event.answerId);
+            runOnAllFeeds(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeAnswerById(recyclerView.getAdapter(), event.answerId);
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(UserBlockEvent event) {
+    public void onMessageEvent(final UserBlockEvent event) {
         // Only a block removes that user's answers; an unblock event changes nothing here.
         if (event.blocked) {
-            adapter.removeAnswersByUser(recyclerView.getAdapter(), event.user.id);
+            runOnAllFeeds(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeAnswersByUser(recyclerView.getAdapter(), event.user.id);
+                }
+            });
         }
     }
 
@@ -317,4 +403,52 @@
     public int getLayoutId() {
         return R.layout.activity_hot;
     }
+
+    /**
+     * Rows, paging state and scroll position of one kind. Used on the main thread only.
+     */
+    private static class HotFeed {
+        final int type;
+        final RecommendAnswerAdapter2 adapter;
+        /**
+         * Next page to request; each successful response replaces it with curPage + 1.
+         */
+        int page = 1;
+        /**
+         * 0 on the first request; afterwards it is the server's reqTime, which is also passed to
+         * PlayerManager.setPlaybackTime.
+         */
+        long requestTime = 0;
+        /**
+         * True from sending a request until its response has been applied to this feed.
+         */
+        boolean loading;
+        /**
+         * Set by an empty page after the first, when there is nothing more to load.
+         */
+        boolean exhausted;
+        Parcelable scrollState;
+        /**
+         * Responses and removals that arrived while another feed was on screen, oldest first.
+         */
+        final List<Runnable> deferred = new ArrayList<>();
+
+        HotFeed(int type, RecommendAnswerAdapter2 adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        void restart() {
+            page = 1;
+            requestTime = 0;
+            exhausted = false;
+        }
+
+        void runDeferred() {
+            for (Runnable work : deferred) {
+                work.run();
+            }
+            deferred.clear();
+        }
+    }
 }
